Once the oven favourites start loading, nothing can call the load off. A screen that is closed within the half-second wait still has the store read on its behalf and is still told that the favourites are ready. The owner also cannot tell an empty list that means "not loaded yet" from one that means "nothing saved".

Let the owner ask whether a load is outstanding, and abandon it. An abandoned load must leave the list alone and send no ready call, the owner should learn whether anything was abandoned, and loading again afterwards must work. Owners that never abandon a load should notice no difference.

Loading is deferred: `loadFavourites()` creates a `Timer`, and its task later reads the store, assigns the result to `favourites` and goes on to the delegate's `onFavouritesReady`. The header puts the wait at 500 ms after construction. The timer is a local variable, so once the method has returned, only the task itself can reach it. That is the whole cause of the missing control: there is no handle left with which to stop the load, and no record that one is waiting.

This matters because of who owns the manager. The oven favourites screen passes itself as both delegate and context, so a screen that goes away early is held by the waiting task and then called from the timer thread. The second half of the need comes from `favourites` starting as an empty `ArrayList`. During the wait `getFavourites()` returns that list, and it looks exactly like the answer for a user who has saved nothing.

The obvious record is a single field holding the latest timer, but that is too little. The same screen calls `loadFavourites()` again on a manager whose constructor already starts a load, so two loads can overlap. Today each has its own timer and each reports on its own. With one field the second call would overwrite the first, and cancelling would miss the older load. I therefore keep a list, `pendingLoads`, and each call puts its timer there before scheduling. I do not merge overlapping loads into one, because that would change how many ready calls an owner gets.

Two other ways are tempting and worse. Setting `delegate` to null would silence the call, but the store would still be read and `favourites` still replaced, and any later load would be silent too. A boolean "cancelled" flag would have to be reset when loading starts again, and the reset would bring an older, cancelled load back to life if it were still on its way. Tying the state to the individual timer avoids both: a cancelled timer is gone from the list for good, and a new load brings a new timer.

`Timer.cancel()` alone does not settle everything. It stops a task that has not begun, but not one that is already inside `run()` reading the store. So the task no longer assigns `favourites` directly. It hands the result to `finishLoad`, which takes the timer out of `pendingLoads` and sets the list in one synchronized step. If the timer is no longer there, the load has been cancelled meanwhile, `finishLoad` returns false and the task returns ahead of the delegate call. Either the load finishes or the cancellation wins, never both.

One narrow case remains. If `cancelLoading()` comes after `finishLoad` has succeeded but before the delegate has been called, the ready call still arrives. Holding the lock during the callback would close that gap, but it would run the owner's code under a lock of mine, and an owner that waits for another thread there could deadlock. I prefer to leave the gap and say so in the comment. The returned value is honest in that case: with no other load waiting, `cancelLoading()` returns false, which tells the owner that there was nothing left to abandon.

Take a manager built at 0 ms whose owner leaves at 200 ms. Under the present lines the owner can do nothing; at about 500 ms the store is read, `favourites` is replaced and `onFavouritesReady` is called. Under the new lines `isLoading()` gives true at 200 ms, `cancelLoading()` returns true, `isLoading()` then gives false, and at 500 ms nothing happens. `favourites` is still the empty list it started as, and a second `cancelLoading()` returns false.

Now take a manager built at 0 ms with another `loadFavourites()` at 100 ms and no cancellation. Today the two tasks run at about 500 ms and 600 ms, and each replaces the list and calls the delegate. That stays so. Between the two, `isLoading()` still gives true, since the second timer is in the list. After the second it gives false, and it already does so inside that last ready call, because the timer is taken out first.

`isLoading()` says that a load is outstanding, not that the last one succeeded. If reading the store throws, the timer stays in the list and the answer remains true; an uncaught exception on that thread probably ends the app anyway, so I add no handling for it. The comments need care as well: the header should mention cancellation, and the one above the schedule call should no longer promise the delegate call without condition.

A test should pin down four things with a recording delegate: a load left alone calls it once and ends with `isLoading()` false; a load cancelled during the wait never calls it and leaves `favourites` the same object; one `cancelLoading()` stops two overlapping loads; and `loadFavourites()` after a cancellation delivers normally. Cancelling while the store is being read is the most valuable case, but it probably needs a substitute for `Persistence` that can block.

@@ -2,7 +2,8 @@
  * Keeps the oven favourites in memory and mirrors each change to Persistence. Loading runs on a
  * Timer thread 500 ms after construction, then calls the delegate's onFavouritesReady. Until then
  * favourites is an empty list. Adding and deleting update both the list and the store, and refresh
- * the favourites timestamp.
+ * the favourites timestamp. A load that has not finished can be abandoned with cancelLoading():
+ * favourites then stays as it was and no onFavouritesReady follows for that load.
  */
 package it.pelralix.core.models.common;
 
@@ -22,6 +23,9 @@
   public ArrayList<CandyOvenFavourite> favourites = new ArrayList<CandyOvenFavourite>();
   Context ctx;
   CandyOvenFavInterface delegate;
+  // One timer for each load that is neither finished nor cancelled. Loads may overlap, so this is a
+  // list; it is also the lock for itself and for setting favourites after a load.
+  private final ArrayList<Timer> pendingLoads = new ArrayList<Timer>();
   
   public CandyOvenFavouritesManager(CandyOvenFavInterface aDelegate, Context ctx) {
     this.delegate = aDelegate;
@@ -32,13 +36,18 @@
   
   public void loadFavourites() {
 	  final Timer timer = new Timer();
+	  synchronized (pendingLoads) {
+	    pendingLoads.add(timer);
+	  }
 	  // The task cancels its own timer, so it runs once; the delegate is called on the timer
-	  // thread.
+	  // thread, unless the load is cancelled first.
 	  timer.schedule(new TimerTask() {
 		@Override
 		public void run() {
 			timer.cancel();
-			favourites = Persistence.getOvenFavourites(ctx);
+			// Cancelled while the store was being read: drop the result and skip the delegate.
+			if (!finishLoad(timer, Persistence.getOvenFavourites(ctx)))
+				return;
 			if(!CandyApplication.isPhone)
 			{
 				CandyOvenFavourite favorite = new CandyOvenFavourite();
@@ -52,6 +61,30 @@
       
   }
   
+  public boolean isLoading() {
+    // Already false inside onFavouritesReady, unless another load is still outstanding.
+    synchronized (pendingLoads) {
+      return !pendingLoads.isEmpty();
+    }
+  }
+  
+  public boolean cancelLoading() {
+    // Abandons every outstanding load and returns whether there was one. A load that has already
+    // set favourites counts as finished, so its onFavouritesReady may still arrive.
+    // loadFavourites() can be called again afterwards.
+    synchronized (pendingLoads) {
+      if (pendingLoads.isEmpty())
+        return false;
+      
+      for (Timer timer : pendingLoads) {
+        timer.cancel();
+      }
+      pendingLoads.clear();
+      return true;
+    }
+  }
+  
+  // While isLoading() is true, an empty list may only mean that the store has not been read yet.
   public ArrayList<CandyOvenFavourite> getFavourites() {
     return favourites;
   }
@@ -89,6 +122,18 @@
     favourites.remove(index);
   }
   
+  private boolean finishLoad(Timer timer, ArrayList<CandyOvenFavourite> loaded) {
+    // Taking the timer out and setting the list are one step, so a load is either finished or
+    // cancelled, never both. Returns false when it was cancelled.
+    synchronized (pendingLoads) {
+      if (!pendingLoads.remove(timer))
+        return false;
+      
+      favourites = loaded;
+      return true;
+    }
+  }
+  
   public static String favName(String id, Context ctx) {
 	  // Reads from the persistent store only, not from the in-memory list.
 	  return Persistence.getOvenFavouriteWithID(id, ctx);
